When a Compact I/O rack is created with the plain 936/40 Ravenna key, slot 1 stays empty. The link form of the same key gets the 936/50 board there. Every other key pair gets one module layout for both forms, and the comments on the key pairs say the plain and link forms differ only in whether a role name is written. New plain 936/40 racks therefore come up with a missing first module. Both forms should produce the same rack. Existing superdevices and all other keys should keep their current layout.

The `create` method picks the module layout with an if/else chain on `ioKey`. Most branches test both members of a key pair. The 978/40 branch checks `KEY_RAV_978_40` or `KEY_RAV_LNK_978_40`, the 977/40 branch does the same with its pair, and each A-line stage branch checks the real key and the `_VIRTUAL` key. The 936/40 and 985/50 keys both fall into the final `else`. That block holds a nested if for slot 1 and then fills slots 2 to 6 with 936/51, 936/51, 936/52, 936/52 and 936/53.

The nested if is where the two forms split. The 985/50 test reads `ioKey.equals(KEY_RAV_985_50) || ioKey.equals(KEY_RAV_LNK_985_50)`. The 936/40 test reads only `ioKey.equals(KEY_RAV_LNK_936_40)`. So `KEY_RAV_936_40` matches neither inner condition. It gets slots 2 to 6 and no module in slot 1, while `KEY_RAV_LNK_936_40` gets "936/50" in slot 1.

Here is one example. With ioKey "COMPACT_IO_36_RAV_LNK_128", the present code creates the masterboard, then 936/50 in slot 1, then the five modules in slots 2 to 6. With ioKey "COMPACT_IO_36_RAV_128", it creates the masterboard and the same five modules, and nothing in slot 1. After the fix, both keys produce the masterboard plus 936/50 in slot 1 plus the same five modules. For "COMPACT_IO_RAV_128" and its link form, nothing changes: slot 1 gets 985/50 as before.

The only difference the code intends between a plain key and its link key is in the role-name step after the chain. `isRavennaKey` accepts `KEY_RAV_936_40` and not the link form, so only the plain key gets `writeRavennaRoleName`. That step plays no part in choosing modules. The plain 936/40 key is the only Ravenna key whose rack is smaller than its link twin, so I treat the missing slot 1 as an oversight, not a deliberate variant.

I looked at two ways to fix it. One is to give 936/40 and 985/50 each a branch of their own at the top level of the chain, next to the 978/40 and 977/40 branches. That would repeat the five-line block for slots 2 to 6 three times, because the final `else` still needs it for a key that matches no pair. The other is to widen the single condition so it accepts both forms of the 936/40 pair, the same way the 985/50 condition directly below it already does. The second keeps the shared tail in one place and matches the existing pattern, so I take it.

A key that matches none of the pairs still reaches the final `else` with slot 1 empty and slots 2 to 6 filled. That behaviour does not change. Probably only keys that pass `isKey` ever reach `create`. Even so, I keep the fallback as it is rather than invent a slot 1 module for an unknown key. The role-name step, the `postCreate` call and the masterboard creation are all untouched. `getMasterboardType` still returns "936/35" for the 936/40 keys, because they are not A-line stage keys.

Callers will notice one thing. A new plain 936/40 rack now has a child with device number 1. As a result, `readSubDeviceTypes`, and through it `getDefinedSubDeviceTypes`, returns the type of that child at index 0 instead of null. `isSlotAvailable` compares log numbers, and it will now find one more child when checking such a rack. Superdevices that already exist in stored configuration data are not rebuilt. They keep whatever children they have, because the fix only affects what `create` adds.

Two comments need updating. The doc on the key-pair constants says the pairing decides whether a role name is written. It should also say that both forms of a pair get the same modules from `create`, since that is the rule this fix restores. The comment above the chain gives the 978/40 slot example. It should note that the plain and link key of a pair share one layout, so the next person adding a pair tests both forms. A short remark before the nested if will make clear that slot 1 stays empty only for a key outside every pair.

A test should create a rack with `KEY_RAV_936_40` and check that the children are the masterboard at `SLOT_NR_MASTER` plus module types at device numbers 1 to 6. Slot 1 must hold "936/50", and the layout must equal what `KEY_RAV_LNK_936_40` yields. It should also check that the role name is still written only for the plain key. A second test should confirm that 985/50 in both forms still has "985/50" in slot 1. A third should confirm that the 978/40, 977/40 and A-line stage layouts are unchanged, for example that `KEY_RAV_978_40` still leaves slots 3 and 5 empty.

The change is small, but it is the whole fix. The asymmetry sits in one condition, and the remaining work is keeping the surrounding comments true.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Superdevice keys come in pairs: the plain form counts as a Ravenna key, while the LNK form
-	 * only counts as a link key. This decides whether create writes a role name.
+	 * only counts as a link key. This decides whether create writes a role name. Both forms of a
+	 * pair get the same modules from create; only the role name differs.
 	 */
 	public static final String		KEY_RAV_985_50				= "COMPACT_IO_RAV_128";
 	public static final String		KEY_RAV_LNK_985_50			= "COMPACT_IO_RAV_LNK_128";
@@ -99,7 +100,8 @@
 		createMasterboard(newID);
 
 		// Each branch places its module types into fixed device slots. For example, KEY_RAV_978_40
-		// fills slots 1, 2, 4 and 6, leaving 3 and 5 empty.
+		// fills slots 1, 2, 4 and 6, leaving 3 and 5 empty. The plain and LNK key of a pair always
+		// share one layout, so every condition has to test both forms.
 		if (ioKey.equals(KEY_RAV_978_40) || ioKey.equals(KEY_RAV_LNK_978_40)) {
 			_superModel.getCompactIODeviceHandler().create(newID, "978/40", 1, autocreate);
 			_superModel.getCompactIODeviceHandler().create(newID, "936/51", 2, autocreate);
@@ -134,7 +136,8 @@
 			_superModel.getCompactIODeviceHandler().create(newID, "977/4020", 6, autocreate);
 		}
 		else {
-			if (ioKey.equals(KEY_RAV_LNK_936_40)) {
+			// Slot 1 stays empty only for a key that belongs to none of the pairs.
+			if (ioKey.equals(KEY_RAV_936_40) || ioKey.equals(KEY_RAV_LNK_936_40)) {
 				_superModel.getCompactIODeviceHandler().create(newID, "936/50", 1, autocreate);
 			}
 			else if (ioKey.equals(KEY_RAV_985_50) || ioKey.equals(KEY_RAV_LNK_985_50)) {
